The penance fighter fights the same way from its first hit point to its last. Its attack choice never looks at how hurt it is. It also fails on low damage caps: the heavier attacks ask for a minimum hit of up to 3 even when the fighter's cap is lower. The fighter should become enraged once it is worn down to half of its starting hit points. From then on it should stop using its lightest attack, and it should calm down again when it is reset. Every attack must also stay within the fighter's damage cap.

Right now doAttack draws r from Util.randInt(0, 100) and walks an if/else chain. Above 75 it hits with Util.randInt(0,maxHit). From 51 to 75 the lower bound is 1, from 26 to 50 it is 2, and at 25 or below it is 3. Each branch passes the raw hit through p.reduceDamage, subtracts the result from the player and returns it. The four branches are the same code with one literal changed, and nothing in them depends on the fighter's own state. A fighter at 200 hp and one at 3 hp pick attacks with exactly the same odds.

The class already keeps what an escalating fight needs. maxHp is copied in the constructor, and its javadoc says it is read only by reset. decreaseHp already handles the moment hp crosses zero. An enrage threshold at half of maxHp fits next to that dead check. It turns the unused starting value into something the fight reacts to.

The second weakness is the lower bounds. The heaviest branch always calls Util.randInt(3,maxHit), and the one before it calls Util.randInt(2,maxHit). The callers build fighters with maxDmg++ as the cap, so the cap comes from a running counter. Nothing in this class stops that counter from sitting below 3. If randInt is the usual min plus nextInt(max - min + 1), which is probably the case, a cap of 2 with a roll of 10 ends up in nextInt(0) and throws. A cap of 1 gives nextInt(-1). Even if it does not throw, a minimum above the cap is meaningless. An attack pattern that now pushes rolls toward the heavy end would make this more likely, so I fix it as part of the same rework. The fix is to clamp each attack's minimum to maxHit before calling randInt.

I want to replace the if/else chain with two small tables and one shared path. ATTACK_MIN_HITS holds 0, 1, 2 and 3, lightest first. ATTACK_ROLL_FLOORS holds the lowest roll that still selects the attack at the same index: 76, 51, 26 and 0. chooseAttack returns the first index whose floor r reaches. That maps r of 76 to 100 to index 0, 51 to 75 to index 1, 26 to 50 to index 2 and 0 to 25 to index 3. Those are exactly the current ranges, so a calm fighter keeps today's odds. A final fallback to the last index covers a roll below every floor, which randInt(0, 100) should never produce.

Enrage works on the chosen index, not on the roll or the cap. When isEnraged is set, the index moves up by one and is capped at the last attack. So r above 75 now uses minimum 1, r from 51 to 75 uses 2, and everything at 50 or below uses 3. The lightest attack drops out, as the task asks. I considered raising maxHit while enraged instead. But the callers already raise the cap per fighter through maxDmg++, and silently changing the cap would blur that progression. Shifting the attack keeps the cap as the one number the activities control.

The hit itself then goes through one path. The code takes randInt from minimumHit(attack) to maxHit, passes it through p.reduceDamage, calls p.decreaseHp with the result and returns it. That is the same sequence each branch runs today, so the contract that the returned value equals what the player lost stays intact. minimumHit is Math.min(ATTACK_MIN_HITS[attack], maxHit), so the two bounds handed to randInt never cross.

The enrage flag is set in decreaseHp right after the zero clamp, with the check this.hp * 2 <= maxHp. Multiplying avoids integer halving of odd starting values. A fighter built with 150 hp enrages at 75 or below, and one with 151 at 75 or below as well, since 76 * 2 is 152. I do not also require the fighter to be alive. A killing blow sets both flags, and a dead fighter does not attack anyway. Once set, the flag stays set even if hp somehow rose again. Only reset clears it, next to the existing reset of hp and isDood, because the same object is fought again after reset. The constructor sets it to false explicitly, like isDood.

To make the new state observable, for example so an activity can show that the fighter is enraged, I add a public isEnraged() accessor next to isDood(). It is not part of Boss, so it does not affect the other bosses. No existing name changes, and the constructor signature stays the same. Both callers keep passing 200 - bossCount*10 and the current maxDmg.

Here is one example. Take a fighter with 200 hp and a cap of 10 that has taken 100 damage. Today its hp is 100 and a roll of 80 still hits with randInt(0,10). With the new lines, decreaseHp sees 100 * 2 <= 200 and enrages it. The same roll of 80 now picks index 1 and hits with randInt(1,10), and a roll of 40 picks index 3 and hits with randInt(3,10). Before that fighter reaches 100 hp, a roll of 40 gives randInt(2,10) in both versions.

Here is a second example, for the clamp. A fighter with a cap of 2 rolls 10. Today that calls Util.randInt(3,2). With the new lines it calls Util.randInt(2,2), and the player takes whatever reduceDamage makes of 2. With a cap of 0, every attack collapses to randInt(0,0), which the lightest branch already does today. A negative cap would now give randInt(cap, cap) where the old lightest branch gave randInt(0, cap). That is an odd input either way, and no caller builds one.

Some comments have to change with the code. The header comment describes four attacks that each pass Util.randInt a different lower bound and says reset only restores hp. It needs to mention the enraged phase, the clamped minimums and that reset calms the fighter. The maxHp javadoc's "read only by reset" becomes false once decreaseHp reads it. The two comments inside doAttack that spell out the branches describe code that no longer exists. The roll ranges move into the javadoc of ATTACK_ROLL_FLOORS, and doAttack gets a one-line comment pointing there.

A test should pin down chooseAttack at the boundaries: 100 and 76 give 0, 75 and 51 give 1, 50 and 26 give 2, 25 and 0 give 3. That proves a calm fighter's odds did not move. Another test should deal damage to half of maxHp and check that isEnraged() becomes true exactly there, that it stays false one point above, and that reset clears it along with isDood. For the clamp, a fighter built with a cap of 1 should survive many doAttack calls without an exception and never return more than reduceDamage allows for a raw hit of 1.

What stays untouched is everything not about fighting: the empty loot methods, the image resource, the weakness list and getHp. All of them behave as before.

@@ -1,8 +1,11 @@
 /*
  * Models one enemy as a Boss whose starting hit points and damage cap come from the constructor.
- * decreaseHp lowers hp, clamps it at zero and sets the dead flag, and reset restores the starting
- * value so the same object can be fought again. doAttack picks one of four attacks, each passing
- * Util.randInt a different lower bound, and applies the player's reduced damage.
+ * decreaseHp lowers hp, clamps it at zero and sets the dead flag, and once the fighter is down to
+ * half of its starting hit points or less it becomes enraged. reset restores the starting value
+ * and calms the fighter so the same object can be fought again. doAttack picks one of four
+ * attacks, each with its own minimum hit that never exceeds the damage cap, and applies the
+ * player's reduced damage; an enraged fighter moves every roll one attack up, so its lightest
+ * attack is no longer used.
  */
 package welnevio.games.seppe.stakescape.bosses.barbassault;
 
@@ -21,12 +24,28 @@
 
     private int hp;
     /**
-     * Starting hit points, copied in the constructor and read only by reset.
+     * Starting hit points, copied in the constructor and read by reset and by the enrage check
+     * in decreaseHp.
      */
     private int maxHp;
     private int imgResource;
     private boolean isDood;
     private int maxHit;
+    /**
+     * True once hp has dropped to half of maxHp or less; cleared again by reset.
+     */
+    private boolean isEnraged;
+
+    /**
+     * Minimum hit of each attack, from the lightest to the heaviest.
+     */
+    private static final int[] ATTACK_MIN_HITS = {0, 1, 2, 3};
+    /**
+     * Lowest roll of Util.randInt(0, 100) that still picks the attack at the same index:
+     * rolls above 75 pick the lightest attack, 51 to 75 the next, 26 to 50 the next and
+     * 25 or below the heaviest.
+     */
+    private static final int[] ATTACK_ROLL_FLOORS = {76, 51, 26, 0};
 
     public PenanceFighter(int hitpoints, int maxDmg){
         super("Penance fighter");
@@ -35,6 +54,7 @@
         this.imgResource = R.drawable.penancefighter;
         this.isDood = false;
         this.maxHit = maxDmg;
+        this.isEnraged = false;
         initLootTable(true);
     }
 
@@ -57,6 +77,11 @@
             this.hp = 0;
             this.isDood = true;
         }
+        // Worn down to half of the starting hp or less the fighter turns enraged: with maxHp 200
+        // that happens at hp 100, and it stays enraged until reset.
+        if(this.hp * 2 <= maxHp){
+            this.isEnraged = true;
+        }
     }
 
     @Override
@@ -64,32 +89,47 @@
         return isDood;
     }
 
+    /**
+     * Whether the fighter has been worn down to half of its starting hit points or less since
+     * it was created or last reset.
+     */
+    public boolean isEnraged() {
+        return isEnraged;
+    }
+
     @Override
     public int doAttack(Player p) {
-        // r picks the branch: above 75, 51 to 75, 26 to 50, and 25 or below for the last one.
+        // r picks the attack through ATTACK_ROLL_FLOORS; an enraged fighter moves one attack up.
         int r = Util.randInt(0, 100);
-        int hit=0;
-        //chooses one of four attacks, each with a different minimum hit
-        if(r > 75){
-            // Lower bounds passed to randInt are 0, 1, 2 and 3 in branch order, and every branch
-            // returns the value after reduceDamage, which is the same amount subtracted from the
-            // player.
-            hit = p.reduceDamage(Util.randInt(0,maxHit), p);
-            p.decreaseHp(hit);
-        }else if(r <= 75 && r >50){
-            int randomHit = Util.randInt(1,maxHit);
-            hit = p.reduceDamage(randomHit, p);
-            p.decreaseHp(hit);
-        }else if(r <= 50 && r> 25){
-            int randomHit = Util.randInt(2,maxHit);
-            hit = p.reduceDamage(randomHit, p);
-            p.decreaseHp(hit);
-        }else{
-            int randomHit = Util.randInt(3,maxHit);
-            hit = p.reduceDamage(randomHit, p);
-            p.decreaseHp(hit);
+        int attack = chooseAttack(r);
+        if(isEnraged){
+            attack = Math.min(attack + 1, ATTACK_MIN_HITS.length - 1);
         }
+        // The value after reduceDamage is both subtracted from the player and returned.
+        int randomHit = Util.randInt(minimumHit(attack), maxHit);
+        int hit = p.reduceDamage(randomHit, p);
+        p.decreaseHp(hit);
         return hit;
+    }
+
+    /**
+     * Index of the attack that roll r picks, 0 being the lightest.
+     */
+    private int chooseAttack(int r){
+        for(int i = 0; i < ATTACK_ROLL_FLOORS.length; i++){
+            if(r >= ATTACK_ROLL_FLOORS[i]){
+                return i;
+            }
+        }
+        return ATTACK_ROLL_FLOORS.length - 1;
+    }
+
+    /**
+     * Minimum hit of the given attack, lowered to maxHit when the damage cap is smaller so the
+     * bounds handed to Util.randInt never cross.
+     */
+    private int minimumHit(int attack){
+        return Math.min(ATTACK_MIN_HITS[attack], maxHit);
     }
 
     @Override
@@ -115,6 +155,7 @@
     public void reset() {
         this.hp = maxHp;
         this.isDood = false;
+        this.isEnraged = false;
     }
 
     @Override
